NestedScrollableRecyclerHost can measure a drag from the wrong point. If the first finger lifts while a second stays down, the next move compares the remaining finger with the place where the first one landed, so a resting finger looks like a long drag. The same happens when the child cannot scroll at touch-down but can moments later: the origin still belongs to an earlier gesture. The host may then hand the gesture to the outer list, or withhold it, for no reason. Movement should always be measured for one finger, from that finger's own starting point.

The host decides on each ACTION_MOVE whether its ancestors may intercept, and the inputs to that decision are dx and dy. They are computed as e.x - initialX and e.y - initialY. The two fields are written in only one place, the ACTION_DOWN branch of dispatchParentIntercept, and e.x and e.y always read the pointer at index 0. Both facts are harmless for a single finger on a child that is scrollable from the start, and both go wrong outside that case.

The first fault is the pointer. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in later events. Nothing in the when block reacts to ACTION_POINTER_UP, so initialX and initialY still describe the lifted finger. Suppose finger A lands at (100, 200), finger B rests at (140, 600), and A lifts. The next move with B at (140, 600) gives dx = 40 and dy = 400, although B has not moved at all.

If B then moves up to (140, 570), the present lines give dy = 370, so even the sign is wrong: the finger goes up and the host sees a long pull down. Since the direction decides which way the child is asked to scroll, a child resting at its top is probably reported as unable to scroll, and the outer list gets the gesture. With B's own position as the origin, the first move gives 0 and 0 and the second gives dx = 0 and dy = -30, which is what the user did.

The second fault is the order of the statements. The early return for a child that cannot scroll either way stands before the when block, so an ACTION_DOWN on such a child never records its position. If the child gains content during the gesture, later moves pass the check and use whatever the fields held before. With an old origin of (50, 900), a touch-down at (100, 200) and a move to (100, 210), dx is 50 and dy is -690 instead of 0 and 10. Recording the origin before the early return cures this, and the return itself still skips every request to the ancestors.

Both faults have one cause, namely that the origin is not tied to the finger being measured, so I want one piece of bookkeeping that runs for every event that reaches this point. It keeps a pointer id next to initialX and initialY, because ids stay with a finger while indexes shift. Those three values are always set together. The ACTION_DOWN branch then only has to block the ancestors, and the move branch looks up the index for the id and reads its coordinates there.

When the tracked finger lifts, the event still contains it, so the successor has to be a different index: 1 if the lifted one is at 0, otherwise 0. I considered switching to each new finger as it lands, which scrolling widgets often do. I prefer to stay with the tracked finger until it lifts, because a second finger joining a first that keeps index 0 then gives the same dx and dy as today. Resetting the origin alone, without an id, is not enough either, since a new finger can take index 0 while the measured one is still down.

One more case needs care. A child can ask the host itself not to intercept, and the host then misses events for a while, possibly including the ACTION_POINTER_UP. The stored id may then be absent from the next move, findPointerIndex returns -1, and getX would fail on that index. On such a move the bookkeeping adopts index 0 at its current position, so dx and dy start at 0 and the lookup in the move branch always finds a pointer.

Tests should feed synthetic events to onInterceptTouchEvent and watch the calls on the parent. They should cover the handover with a resting finger, which must cause no new request, the reversed direction after it, and the lifting of an untracked finger, which must leave the origin alone. A child that becomes scrollable after touch-down and a move without the stored id deserve a case each. The file's opening comment says that the fields carry the DOWN position, which no longer holds after a handover, so it has to be reworded.

@@ -4,8 +4,9 @@
  * parallel. For every intercepted event, dispatchParentIntercept looks that ancestor up and asks
  * the first child whether it can scroll along that axis. It records the touch point on
  * ACTION_DOWN. On ACTION_MOVE it keeps or releases the ancestors' interception depending on
- * direction and the child's remaining scroll. initialX and initialY carry the DOWN position to the
- * following MOVE events.
+ * direction and the child's remaining scroll. MOVE events are measured for one tracked finger.
+ * initialX and initialY hold the point where that finger went down, or where it was when it took
+ * over from a lifted finger.
  */
 package com.zx.common.view.viewpager
 
@@ -26,6 +27,8 @@
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX: Float = 0f
     private var initialY: Float = 0f
+    // Pointer id of the finger that initialX and initialY belong to
+    private var activePointerId: Int = -1
 
     private fun getChild(): View? {
         return if (childCount > 0) getChildAt(0) else null
@@ -61,6 +64,33 @@
         }
     }
 
+    /**
+     * Tracks the finger at pointerIndex from now on, with its current position as the origin.
+     */
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
+    private fun updateTrackedPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so take over another index
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    startTracking(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The tracked finger may have lifted while the child kept events from this host
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    startTracking(e, 0)
+                }
+            }
+        }
+    }
+
     private fun dispatchParentIntercept(e: MotionEvent) {
         val parentRecycler = getParentRecycler()
         val layoutManager =  parentRecycler?.getLayoutManager()
@@ -74,21 +104,23 @@
         )
         val orientation = (layoutManager as LinearLayoutManager).orientation
 
+        // Must precede the early return: the child may become scrollable later in the gesture
+        updateTrackedPointer(e)
+
         // Early return if child can't scroll in same direction as parent
         if (!canScrollInOrientation(orientation, -1f) && !canScrollInOrientation(orientation, 1f)) {
             return
         }
         when {
             e.action == MotionEvent.ACTION_DOWN -> {
-                initialX = e.x
-                initialY = e.y
                 // Blocking on DOWN keeps the RecyclerView from taking the gesture before a MOVE
                 // has shown its direction.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             e.action == MotionEvent.ACTION_MOVE -> {
-                (e.x - initialX).let { dx ->
-                    (e.y - initialY).let { dy ->
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                (e.getX(pointerIndex) - initialX).let { dx ->
+                    (e.getY(pointerIndex) - initialY).let { dy ->
                         val isVpHorizontal = orientation == LinearLayoutManager.HORIZONTAL
                         // Halve the movement along the parent's orientation
                         val scaleDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
